While a recording plays, the title bar and the control bar stay over the picture until the viewer taps it, and bars hidden that way stay hidden even when playback ends. Watching should not need an extra tap.

When a video is playing and the viewer leaves the screen alone for about four seconds, both bars should go away by themselves. They must not go while playback is paused or the seek bar is being dragged. They should come back when the recording ends, or when playback is paused by leaving the screen. Tapping the picture must still toggle them.

At present the visibility of the two bars changes in one place, onSurfaceClick. It reads the visibility of mOperateBarLl, flips it between VISIBLE and GONE and gives the same value to mTitleBarLayout. Nothing in onPlayClicked, in the seek bar callbacks or in onCompletion touches the bars, so they stay up during playback for as long as nobody taps the picture.

The reverse case is awkward too. If the viewer hides the bars and the recording runs to its end, onCompletion only calls showProgress, which refreshes widgets that are probably inside the hidden bar. The same goes for onPause when it stops a playing video. The viewer is left with a still picture and no visible control, and has to guess that a tap brings the bars back.

What I need is a countdown that runs only while the video plays and the bars are up, and that starts afresh whenever the viewer uses the controls. The activity already has mHandler, which carries the repeating progress refresh, so a second Runnable on the same handler is the natural fit. It needs no new thread, and it can be cancelled with removeCallbacks just as onDestroy already does for mProgressTask.

I considered hanging this on mProgressTask instead, by counting its ticks and hiding the bars after enough of them. That ties the delay to the refresh interval, and every touch would have to reset a counter that belongs to another job. onPlayClicked also posts that task on each start, so a quick pause and restart could leave two of them pending and make the count run fast. A separate one-shot task that is removed before it is posted again has neither problem.

I split the work into two small helpers. setBarsVisible applies one visibility to both bars and then calls restartHideCountdown. That second method always removes the pending task first and posts a new one only if the player is playing and mOperateBarLl is visible. With both conditions in one spot, callers need not work out whether a countdown makes sense: after a pause, or after the bars are hidden, the same call simply cancels.

Take a viewer who presses play at second 0 and touches nothing. Under the present lines both bars are still VISIBLE at second 10, and at any later moment of playback. With the new lines onPlayClicked starts the 4000 ms countdown and both bars become GONE at about second 4. If the viewer instead taps the picture at second 1 and again at second 2, the first tap hides the bars and cancels the pending task, and the second shows them with a full new delay, so they go at about second 6 and not at second 4.

Dragging needs its own care. The bar must not vanish under the finger, so onStartTrackingTouch removes the pending task and onStopTrackingTouch restarts the countdown. A drag that starts at second 3 and ends at second 9 therefore keeps the bars until about second 13. If the video is paused when the finger lifts, the isPlaying check means nothing is posted and the bars stay.

onCompletion and the playing branch of onPause both call setBarsVisible(true). By then playback has stopped, so the bars appear and no countdown follows. This is a deliberate change for somebody who hid the bars by hand: they return at the end of the recording, and after the screen was left during playback. When onPause finds the video already paused it does nothing to the bars, as now, so a still picture that the viewer cleared on purpose stays clear. For onPlayClicked I only restart the countdown and do not force the bars visible, because pressing play is no request to change what is on screen.

onDestroy has to drop the new task as well. The hide task ends in restartHideCountdown, which asks the player whether it is playing, and that must not happen once release has been called. The existing comment there speaks of a single task, so it has to cover both. The generated binding class calls onPlayClicked and onSurfaceClick without arguments, so I leave their names and signatures alone.

A test should advance the main looper's clock and not wait in real time. It should pin down that both bars are visible just under four seconds after play and gone just after it, that pausing before the delay keeps them, and that a drag in progress keeps them however long it lasts. It should also check that hiding and showing by tap gives a full new delay, and that completion brings hidden bars back and leaves them up. The plain toggle while nothing plays deserves a case too, since it must work exactly as it does today.

@@ -36,7 +36,8 @@
 
 /**
  * Plays one recording of the local album: play/pause, a seek bar with the current and total
- * time, share; a tap on the picture shows or hides the bars.
+ * time, share; a tap on the picture shows or hides the bars, and they hide by themselves when
+ * the controls are left alone during playback.
  */
 public class NativePlayActivity extends BaseActivity implements SurfaceHolder.Callback,
         SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener {
@@ -70,7 +71,21 @@
      * released only in onDestroy.
      */
     MediaPlayer mPlayer;
+    /**
+     * How long the bars stay up during playback after the last use of the controls, in
+     * milliseconds.
+     */
+    private static final int HIDE_BARS_DELAY = 4000;
     private final Handler mHandler = new Handler();
+    /**
+     * Runs once per countdown; restartHideCountdown decides whether it is pending at all.
+     */
+    private final Runnable mHideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            setBarsVisible(false);
+        }
+    };
     /**
      * Reposts itself every 500 ms only while playing, so it stops on its own after a pause or at
      * the end of the file; onPlayClicked starts it again.
@@ -157,13 +172,33 @@
             mHandler.post(mProgressTask);
         }
         showProgress();
+        restartHideCountdown();
     }
 
     @OnClick(R2.id.display_ll)
     void onSurfaceClick() {
-        int visibility = mOperateBarLl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        setBarsVisible(mOperateBarLl.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides both bars together. Bars shown during playback get a full new countdown.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         mOperateBarLl.setVisibility(visibility);
         mTitleBarLayout.setVisibility(visibility);
+        restartHideCountdown();
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one only while the video plays with the bars
+     * up, so after a pause or once the bars are hidden this just cancels.
+     */
+    private void restartHideCountdown() {
+        mHandler.removeCallbacks(mHideBarsTask);
+        if (mPlayer.isPlaying() && mOperateBarLl.getVisibility() == View.VISIBLE) {
+            mHandler.postDelayed(mHideBarsTask, HIDE_BARS_DELAY);
+        }
     }
 
     @Override
@@ -178,14 +213,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The seek bar must not vanish under the finger, however long the drag takes.
+        mHandler.removeCallbacks(mHideBarsTask);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        restartHideCountdown();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Hidden bars come back at the end, so the controls are at hand again.
+        setBarsVisible(true);
         // Playback has stopped and the refresh task has ended, so this last update shows the final
         // position and the play icon.
         showProgress();
@@ -210,18 +250,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground pauses playback, and the icon is refreshed to match.
+        // Leaving the foreground pauses playback; the icon is refreshed to match and the bars are
+        // shown, so the viewer comes back to a paused video with its controls.
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
             showProgress();
+            setBarsVisible(true);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The task is removed before release, so it cannot call the released player.
+        // Both tasks are removed before release, so they cannot call the released player.
         mHandler.removeCallbacks(mProgressTask);
+        mHandler.removeCallbacks(mHideBarsTask);
         mPlayer.release();
     }
 }
